The placeholder, the recent queries list and the results list in the search panel repeat the same pieces of UI. Each tinted icon fetches its painter twice, once to draw it and once to work out the tint. The two placeholder texts share every setting except string and style, and both lists spell out the same lazy column with only the gap differing. A change made to one copy can easily miss the other. Each shared rule should be written once, with the screen looking and behaving exactly as it does today.

The search panel has three views that repeat one another in small ways. The placeholder draws an icon and two texts, the recent queries view draws a lazy column with a remove icon in each row, and the results view draws another lazy column. None of this is wrong at runtime. The problem is that the rules these views share exist only as copies that happen to agree, so a maintainer who adjusts one copy has to remember the others.

The icons are the clearest case. The placeholder passes MaterialTheme.appIcons.noResults() as the painter of Icon, and then calls the same function again inside resolveTint to compute the tint. The remove button does the same with MaterialTheme.appIcons.remove(). The tint is only meaningful for the painter that is actually drawn, yet nothing ties the two arguments together. Somebody who swaps the placeholder icon and changes only the painter argument gets a new icon with a tint resolved for the old one, and the compiler has no reason to object.

The placeholder texts repeat in a more ordinary way. Both call stringResource, both use the shared color, and both are centred with TextAlign.Center. Only the resource id and the typography style differ, titleMedium for the title and bodySmall for the message. The two full Text calls hide that difference among arguments that are always the same.

The lists follow the same pattern. RecentQueries and SearchResults each build a LazyColumn with Modifier.padding(Dimens.Spacing.screenPadding) and Arrangement.spacedBy. The first passes Dimens.Spacing.itemSpacing and the second passes Dimens.Spacing.listSpacing. The comment in SearchResults already points out that the gap is the intended difference, so the padding is what the two are meant to have in common.

I want one private composable for each of these three rules. PanelIcon takes a painter, a color and a content description, and it passes the one painter both to Icon and to resolveTint. PlaceholderText takes a string resource, a color and a style. PanelList takes the gap and the list content, and it applies the screen padding itself. All three are private, because they describe this panel's look and nothing else needs to call them.

For the icons I could simply store each painter in a local variable before the Icon call. That would remove the double lookup, but both places would still have to pair the painter with resolveTint by hand, and a third icon would have to copy the pattern again. With a single painter parameter, the mismatch cannot be written at the call site at all. I prefer that guarantee to saving a few lines.

For the lists I considered going further, with a generic list that takes the data and a row composable. The two bodies do not suit that. The recent queries column starts with a header item and its rows need their index for onRemove, while the results column iterates over the result objects directly. A lambda with LazyListScope as its receiver lets each caller keep the item calls it has now, and only the column around them is shared. The content of both lists therefore stays as it is.

I also keep color as a parameter of PanelIcon and PlaceholderText, rather than reading MaterialTheme.appColors.neutral.secondary inside them. The placeholder reads the color once so that its icon and both texts always match, and the comment above that value says so. If each helper read the color itself, that comment would stop being true, and the helpers would be tied to one color for no benefit.

Take the placeholder with noResultsTitle and noResultsMessage as an example. Today it emits an icon described as null, tinted with resolveTint(color, painter) where the painter comes from a second noResults() call, followed by a centred title in titleMedium and a centred message in bodySmall. Afterwards it emits the same three elements in the same order with the same color and styles. The one difference is that noResults() is called once, and its result serves both as the drawn painter and as the argument to resolveTint.

The lists can be checked the same way. For two results, SearchResults today lays out two items inside screenPadding with a listSpacing gap between them. Through PanelList(spacing = Dimens.Spacing.listSpacing) the column gets the same padding and the same gap. The recent queries column passes itemSpacing, so its header and rows keep their tighter or looser distance, whichever that dimension gives. A remove button at index 1 still calls onRemove(1), because the button around the icon does not change.

Layout is the edge case I want to be sure about. The placeholder's Column spaces its direct children, so a helper that wrapped its output in a Box or another Column could alter measurement. PanelIcon and PlaceholderText each emit exactly one element and no wrapper, so the Column still has three children and puts the same gaps between them. PanelList likewise emits the LazyColumn itself, and because it is called from the same position, the column receives the same constraints as before.

The types need a little care. Icon accepts what the icon functions return as its painter argument, so Painter is the natural parameter type for PanelIcon. resolveTint is defined elsewhere and probably takes a Painter too, since it receives the same value today; the build will confirm that. The content description has to be nullable, because the placeholder icon is decorative and passes null, while the remove icon passes the removeRecentQuery string. Color, Painter, TextStyle, Dp and LazyListScope each need an import, and all of them come from Compose packages that the panel already depends on.

No caller should notice anything. The new functions are private, the parameters of the existing composables stay the same, and no string or dimension changes. The icon functions run once per drawn icon instead of twice, which should be harmless, because they probably only load a painter. I do not claim a performance gain from that; the aim is that the painter and its tint cannot drift apart.

If I add tests, they should pin down what a reader of the screen relies on. A Compose test can check that the placeholder shows its title and message, that the recent queries list shows its header, and that tapping the remove button of the second query reports index 1. A screenshot comparison of the placeholder and of both lists would cover what those assertions cannot see, namely the tint, the text alignment and the two different gaps. The gaps deserve the most attention, since a mix-up between itemSpacing and listSpacing would compile without complaint.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 /**
  * Centers an icon, a title and a message, all in the neutral secondary color. The empty-history
@@ -63,25 +68,62 @@
             // One color is read once and shared by the icon tint and both texts, so the three
             // always match.
             val color = MaterialTheme.appColors.neutral.secondary
-            Icon(
+            PanelIcon(
                 painter = MaterialTheme.appIcons.noResults(),
+                color = color,
                 contentDescription = null,
-                tint = resolveTint(color, MaterialTheme.appIcons.noResults()),
             )
-            Text(
-                text = stringResource(titleRes),
-                color = color,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = stringResource(messageRes),
-                color = color,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+            PlaceholderText(titleRes, color, MaterialTheme.typography.titleMedium)
+            PlaceholderText(messageRes, color, MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * One centered line of the placeholder. The title and the message differ only in their string
+ * resource and style.
+ */
+@Composable
+private fun PlaceholderText(textRes: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Draws an icon whose tint is resolved from color for the very painter being drawn, so the two
+ * cannot get out of step.
+ */
+@Composable
+private fun PanelIcon(
+    painter: Painter,
+    color: Color,
+    contentDescription: String?
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = resolveTint(color, painter),
+    )
+}
+
+/**
+ * Lays items out lazily inside the screen padding. Recent queries and results share it and choose
+ * only the gap between their items.
+ */
+@Composable
+private fun PanelList(
+    spacing: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.padding(Dimens.Spacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
 }
 
 /**
@@ -96,10 +138,7 @@
 ) {
     val color = MaterialTheme.appColors.neutral.secondary
 
-    LazyColumn(
-        modifier = Modifier.padding(Dimens.Spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemSpacing)
-    ) {
+    PanelList(spacing = Dimens.Spacing.itemSpacing) {
         // The header is a list item, not a fixed title, so it scrolls away with the queries.
         item {
             Text(text = stringResource(R.string.recentSearchesHeader))
@@ -129,10 +168,10 @@
                 // The callback gets the row's position in queries, so the caller must remove from
                 // a list in that same order.
                 IconButton(onClick = { onRemove(index) }) {
-                    Icon(
+                    PanelIcon(
                         painter = MaterialTheme.appIcons.remove(),
-                        contentDescription = stringResource(R.string.removeRecentQuery),
-                        tint = resolveTint(color, MaterialTheme.appIcons.remove())
+                        color = color,
+                        contentDescription = stringResource(R.string.removeRecentQuery)
                     )
                 }
             }
@@ -333,10 +372,7 @@
 ) {
     // Results are laid out lazily with no keys, in the caller's list order, spaced by the list
     // spacing rather than the item spacing used for recent queries.
-    LazyColumn(
-        modifier = Modifier.padding(Dimens.Spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.listSpacing)
-    ) {
+    PanelList(spacing = Dimens.Spacing.listSpacing) {
         items(
             items = results
         ) { result ->
